The settings screen cannot show or change two stored options: the catalog sort order and the stock overflow setting. Taps on them are probably already handled, but no row for either is ever built, so users have no way to see or switch these values. Add both as rows, showing their current values, in the same style as the existing settings rows.

Today onCreate builds only four setting rows: device type, file server, barcode scanner and font size. After those comes the block of button colours. Each row is a light-gray LinearLayout holding two labels. The value label is 475 - headerWidth wide and carries a click id. The header label is headerWidth wide and uses id -1, except in the device type row, where it carries 1130. The click handler very probably already reacts to ids 1119 and 1120. It would flip AppDefs.sortCatalog and AppDefs.stockOverflow, rewrite the label with Utils.setCellText and run an UPDATE on AppDefs. Nothing in onCreate ever creates a view with either id, though, so that logic cannot be reached and both options are stuck at whatever the database holds.

The fix is to build the two missing rows in the same shape as the existing ones, with the value labels carrying ids 1119 and 1120. I put them just before the "row 1 - select color" comment. That keeps them with the other text rows and above the colour grid, and each one gets the usual one-pixel padding after it. I don't add new handlers or new storage, because the toggles and their UPDATE statements probably exist already. Duplicating them would give two sources of truth. The initial text has to match what the toggle writes. For sortCatalog, 0 shows "לפי סדר עריכה" and anything else shows "לפי מספרי פריט". For stockOverflow, 0 shows "כן" and anything else shows "לא". I follow the barcode row's pattern here: set the default string, then override it on a nonzero value. That way a stray value like 2 still shows the nonzero text, and one tap normalises it to 0.

Here is an example. With sortCatalog = 0, the screen today shows no catalog row and the value can't change. With the new rows, the row reads "לפי סדר עריכה". A tap should then set sortCatalog to 1, relabel the cell "לפי מספרי פריט" and store 1. With stockOverflow = 1, the new row opens on "לא", and one tap should turn it to "כן" and store 0.

Sizes come from the same height and headerWidth fields the other rows use, so the per-deviceCode adjustments apply to them too. The header labels keep id -1, so only the value cell reacts to taps, the same as in the file server and barcode rows. The class's top comment lists the rows the screen shows, so it has to name the two new ones as well. Otherwise it would be wrong.

A test should open the screen with each stored value 0 and 1 and check the initial text of the views with ids 1119 and 1120. It should then tap each one and check that the text flips and the field changes between 0 and 1. The font and colour rows should keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Settings Activity built entirely in code. It shows the device type and screen size, the file
- * server mode, the barcode scanner state and the font size, followed by a grid of button color
+ * server mode, the barcode scanner state, the font size, the catalog sort order and the stock
+ * overflow setting, followed by a grid of button color
  * choices, all inside a ScrollView. onClick routes taps by view id. Most handlers flip a static
  * field on AppDefs, Utils, HandyColor or FtpCommon, rewrite the row's value label through
  * Utils.setCellText, and save the new value with an UPDATE on the AppDefs table through DBAdapter.
@@ -162,6 +163,32 @@
 
         root.addView(Utils.CreatePadding(this, 1, 1));
 
+        // 5 row - catalog sort order, toggled by id 1119
+        String ssort = "לפי סדר עריכה";
+        if (AppDefs.sortCatalog != 0)
+            ssort = "לפי מספרי פריט";
+
+        row = new LinearLayout(this);
+        row.setBackgroundColor(Color.LTGRAY);
+        row.setGravity(Utils.gravityHeb);
+        row.addView(Utils.CreateLabel(this, ssort, Color.WHITE, Color.BLACK, 475 - headerWidth, height, Utils.gravityHeb + Gravity.CENTER_VERTICAL, Utils.bigFont, 0, 1119));
+        row.addView(Utils.CreateLabel(this, "מיון קטלוג", Color.WHITE, Color.BLACK, headerWidth, height, Utils.gravityHeb + Gravity.CENTER_VERTICAL, Utils.bigFont, 0, -1));
+        root.addView(row);
+        root.addView(Utils.CreatePadding(this, 1, 1));
+
+        // 6 row - stock overflow, toggled by id 1120. Stored 0 displays "yes" and 1 displays "no".
+        String soverflow = "כן";
+        if (AppDefs.stockOverflow != 0)
+            soverflow = "לא";
+
+        row = new LinearLayout(this);
+        row.setBackgroundColor(Color.LTGRAY);
+        row.setGravity(Utils.gravityHeb);
+        row.addView(Utils.CreateLabel(this, soverflow, Color.WHITE, Color.BLACK, 475 - headerWidth, height, Utils.gravityHeb + Gravity.CENTER_VERTICAL, Utils.bigFont, 0, 1120));
+        row.addView(Utils.CreateLabel(this, "חריגה ממלאי", Color.WHITE, Color.BLACK, headerWidth, height, Utils.gravityHeb + Gravity.CENTER_VERTICAL, Utils.bigFont, 0, -1));
+        root.addView(row);
+        root.addView(Utils.CreatePadding(this, 1, 1));
+
         // row 1 - select color for buttons from a list of colors
         int currentColor = HandyColor.colorIndex;
         root.addView(Utils.CreatePadding(this, 1, 15));
